Adding one parameter value to a drill option currently means fetching the whole list, handling the null of an unset value, and storing everything again. Let callers append a single value through addValue on this wrapper, keeping existing values and their order, so drill options can be built step by step.

The value accessors here only deal in whole lists. setValue replaces the stored ParameterValue array, and getValue reads it and wraps it in a FusionList, or returns null when the stored array is null. A caller who wants one more value has to read the list, treat null as empty, copy it, add the element and store the result. Every existing element is wrapped and then unwrapped again just to end up where it started.

I want addValue to work directly on the Cognos array: read it, build an array one slot longer, copy the existing elements across, unwrap the new element into the last slot and store the result. Composing getValue and setValue would keep the round trip and still need the null case. Adding to the list that getValue returns is no better, because whether FusionList accepts additions or writes them back to the Cognos object would have to be checked first. The cast through _IFusionObject to ParameterValue puts the same kind of Cognos element into the array that setValue stores.

Take a stored array holding A and B and a wrapper around C. Today, calling setValue with a list of only C leaves just C; addValue leaves A, B, C. With a null stored array, getValue gives null today, and after addValue with C the stored array has length one and holds C. A zero-length array ends the same way. A null argument, or one that does not wrap a ParameterValue, throws before anything is stored, so the previous array survives. A list obtained from getValue earlier was built on the old array, so callers should fetch it again after appending.

The factory creates this class with its no-argument constructor, and that keeps working. The method sits on the class and not on the interface, so code holding only the interface type needs the concrete type to reach it. The header comment describes the value accessors and should mention the new one. A test should pin down appending to null, to an empty array and to two elements, checking order and that a rejected argument leaves the stored array alone.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DrillOptionParameterValues whose value is an array of ParameterValue and exposes
  * that array as a List of IParameterValue. It extends DrillOptionImpl_12_0_1, so the inherited
  * name accessors read the same cognosObject field as the value accessors here. setValue unwraps
- * each list element to its Cognos ParameterValue, getValue wraps the stored array again in a
+ * each list element to its Cognos ParameterValue, addValue appends one more such element to the
+ * stored array, getValue wraps the stored array again in a
  * FusionList, and __newInstance caches one wrapper per Cognos object in its extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -77,6 +78,21 @@
 		getCognosDrillOptionParameterValues().setValue( parameterValue12_0_1List );
 	}
 
+	public void addValue(IParameterValue aParameterValue12_0_1)
+	{
+		ParameterValue[] currentValues = getCognosDrillOptionParameterValues().getValue();
+		// A null array counts as empty. The longer array is stored only once it is complete, so an
+		// argument that cannot be unwrapped throws and leaves the stored array as it was.
+		int count = ( currentValues == null ) ? 0 : currentValues.length;
+		ParameterValue[] extendedValues = new ParameterValue[count + 1];
+		if ( currentValues != null )
+			System.arraycopy( currentValues, 0, extendedValues, 0, count );
+		extendedValues[count] = (ParameterValue) ( (_IFusionObject) aParameterValue12_0_1 )._getCognosObject();
+		getCognosDrillOptionParameterValues().setValue( extendedValues );
+	}
+
+	// The returned list is built on the array stored at the time of the call; fetch it again after
+	// setValue or addValue.
 	public List<IParameterValue> getValue()
 	{
 		ParameterValue[] parameterValueReturn = getCognosDrillOptionParameterValues().getValue();
